The in-memory example sends only one short line each way, and it assumes a single wrap and a single unwrap move the whole message. A wrap takes at most one record's worth of data, so any larger message is silently cut short, and the receiver reads only the first record. Users should be able to give an optional third argument, a message size in bytes. The client then sends a message of that size, and the server sends back what it received. The output reports how many characters each side received and whether the client got back exactly what it sent.

After the handshake loop, the example calls `send` and `receive` once per direction. `send` wraps the whole line once and puts the result on the wire. `receive` flips the wire, unwraps once, compacts it and decodes whatever landed in `app`. Neither helper looks at how much of the source was consumed, and neither loops. For a line as short as "hello from the client" this is fine, because one record holds it. The example, though, is meant to show the engines carrying application data, and it cannot move anything bigger than a single record.

The cause is that a wrap produces at most one record. TLS limits a record's plaintext to 16384 bytes, so an engine that follows the protocol leaves the rest of a longer source unread. Take a 40000-byte message. Under the present `send`, the client wraps once and roughly 16384 bytes go out. The remaining 23616 stay in the source buffer, which is then thrown away. `receive` unwraps that one record and reports 16384 characters, with no sign that anything was lost. The wire buffers are also sized at four packet buffers. Even a `send` that looped and wrapped everything first would overflow `toServer` on `put` long before the receiver read anything.

My plan is a transfer helper that moves a whole message from one engine to the other, one record at a time. It wraps into a fresh packet buffer, puts that on the wire, and immediately flips the wire, unwraps into a fresh application buffer, and compacts. It repeats until the source has nothing left. Because every record is unwrapped before the next one is produced, the wire never holds more than one record. The existing capacity of four packet buffers is therefore enough for a message of any size, and the buffer sizes don't need to change. With the 40000-byte message, the new code runs three rounds carrying 16384, 16384 and 7232 bytes, and the receiver reports 40000 characters.

I considered making `send` and `receive` loop instead. `send` alone cannot loop, because the wire would fill up. A wrapping loop and an unwrapping loop in separate methods would need a shared notion of how far each has got, and the step-at-a-time interleaving is simpler and mirrors how `step` already pairs a wrap on one side with an unwrap on the other. I also keep `send` and `receive` as they are. The closing sequence relies on wrapping an empty source to produce the client's closing record. A transfer loop guarded by `src.hasRemaining()` would never wrap an empty message, so it is the wrong tool there.

The received bytes are collected in a `ByteArrayOutputStream` and decoded once at the end, not decoded record by record. If the message were not ASCII, a multi-byte UTF-8 character could be split across two records, and decoding each piece alone would corrupt it. I read from `app` the same way `receive` already does: `receive` decodes `app` from its position to its limit, so I copy `app.remaining()` bytes starting at `app.position()` from its backing array. That keeps the helper consistent with whatever the engine leaves in the buffer today. The buffer comes from `ByteBuffer.allocate`, so its array offset is zero and the position indexes the array directly. The output stream needs a new import.

There are two ways the loop could go wrong, and I turn both into exceptions so the example cannot hang or mislead. First, if a wrap consumes nothing from a non-empty source, for instance because the engine is already closed, the loop would spin forever. So I compare the source position before and after the wrap and throw an `IllegalStateException` that says how many bytes were left. Second, if the unwrap reports `BUFFER_UNDERFLOW` right after a complete record was put on the wire, the record the wrap produced is not whole, and waiting for more would not help. That also throws, with a message saying so.

The message itself comes from a small payload helper. It repeats "hello from the client " until the text reaches the requested size, then cuts it to exactly that length. The text is ASCII, so the size in characters equals the size in bytes, and the printed character counts can be read as byte counts. A negative size would make `setLength` throw an index exception. To fail with a clearer message, I check for it first and throw `IllegalArgumentException` naming the size. A size that is not a number fails in `Integer.parseInt` with its usual exception, which is acceptable for a command-line example.

With no third argument, the message is the same line the client sends today. The server now sends back what it received rather than its own fixed line, because the echo is what lets the client check the round trip. The printed lines therefore change. Instead of echoing the text, each side prints how many characters it received. The client's line also says whether the echo was the same as, or different from, what it sent. Printing a 40000-character payload would drown the output, so counts are the right thing to show. With two arguments, the run prints "server received 21 characters" and then "client received 21 characters, the same as what it sent".

Edge cases. A size of zero gives an empty message. The transfer loop then never runs, so nothing is wrapped and the receiver returns an empty string, and both sides report 0 characters, which is honest. The helper assumes the wire is empty when it starts, as `receive` already does. If a handshake record were still buffered, the first unwrap would consume that record instead of the data. I'm relying on the handshake loop leaving both wires drained when both statuses reach `HS_FINISHED`, which is probably the case but still has to be checked against the engine. The closing sequence is untouched: after the client's `closeOutbound`, `send` and `receive` still carry the closing record, and the "closed:" line is printed the same way.

Several comments become false and need mending. The header comment says a line goes each way. The class Javadoc says "one line each way" and lists only two arguments. The comment above the wire buffers should also explain why four packet buffers are enough even for large messages: each record is unwrapped before the next is wrapped.

A test for this should run the example with a size well above one record, such as 40000, and check that both counts equal the size and that the client reports the same bytes back. A size that is an exact multiple of the record limit, such as 32768, would pin down the last-record boundary. Zero should produce two counts of 0 without any wrap. A negative size should fail with the argument exception rather than an index error. Running with two arguments should still complete the handshake and the close.

Nothing outside the file depends on the example's methods. `main` keeps its signature, and the two-argument invocation still works, so the only visible difference is the printed text of the exchange lines and the optional third argument.

@@ -2,11 +2,13 @@
  * Drives a client and a server engine, built from one context, against each other in memory. The
  * same keystore gives both the key and the trust, so each side trusts the other's certificate.
  * Each engine's records go into a buffer that the other engine unwraps from. step feeds each
- * engine the status its last call returned until both report the handshake finished. Then a line
- * goes each way and the client closes its outbound side.
+ * engine the status its last call returned until both report the handshake finished. Then the
+ * client sends a message, one line or as many bytes as asked for, record by record, the server
+ * sends back what it received, and the client closes its outbound side.
  */
 package com.ibm.jsse2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -19,8 +21,9 @@
 
 /**
  * Runs a client and a server engine against each other in memory: the
- * handshake, one line each way, and close. Arguments: a PKCS12 keystore
- * holding an RSA key, and its password.
+ * handshake, a message from the client echoed back by the server, and close.
+ * Arguments: a PKCS12 keystore holding an RSA key, its password, and
+ * optionally the size of the message in bytes; without it one line is sent.
  */
 public final class Example {
 
@@ -42,7 +45,8 @@
         JsseSSLEngine server = new JsseSSLEngine(context);
         server.setUseClientMode(false);
 
-        // bytes on their way to the server and to the client
+        // Bytes on their way to the server and to the client. Data records are unwrapped one at a
+        // time as they are wrapped, so these hold a message of any size.
         ByteBuffer toServer = ByteBuffer.allocate(4 * client.getPacketBufferSize());
         ByteBuffer toClient = ByteBuffer.allocate(4 * server.getPacketBufferSize());
         // The client starts by wrapping its ClientHello and the server by waiting for it.
@@ -58,10 +62,14 @@
         System.out.println("protocol " + client.getSession().getProtocol() + ", cipher suite "
                 + client.getSession().getCipherSuite());
 
-        send(client, "hello from the client", toServer);
-        System.out.println("server received: " + receive(server, toServer));
-        send(server, "hello from the server", toClient);
-        System.out.println("client received: " + receive(client, toClient));
+        // With a size given, the client sends a message of that many bytes instead of one line; the
+        // server sends back what it received, so the client can compare it with what it sent.
+        String message = args.length > 2 ? payload(Integer.parseInt(args[2])) : "hello from the client";
+        String atServer = transfer(client, server, message, toServer);
+        System.out.println("server received " + atServer.length() + " characters");
+        String atClient = transfer(server, client, atServer, toClient);
+        System.out.println("client received " + atClient.length() + " characters, "
+                + (atClient.equals(message) ? "the same as" : "different from") + " what it sent");
 
         // After closeOutbound, the client's next wrap and the server's unwrap of it decide the two
         // done flags printed below.
@@ -94,6 +102,19 @@
         return status;
     }
 
+    /* Repeats one line until the message is exactly size bytes; the text is ASCII, so bytes and characters agree. */
+    private static String payload(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative message size " + size);
+        }
+        StringBuilder text = new StringBuilder();
+        while (text.length() < size) {
+            text.append("hello from the client ");
+        }
+        text.setLength(size);
+        return text.toString();
+    }
+
     private static void send(JsseSSLEngine engine, String line, ByteBuffer out) throws Exception {
         ByteBuffer net = ByteBuffer.allocate(engine.getPacketBufferSize());
         engine.wrap(ByteBuffer.wrap(line.getBytes(StandardCharsets.UTF_8)), net);
@@ -107,4 +128,36 @@
         in.compact();
         return StandardCharsets.UTF_8.decode(app).toString();
     }
+
+    /*
+     * Moves a whole message from one engine to the other. A wrap takes at most one record's worth
+     * of the message, so each record is unwrapped before the next wrap and the wire never holds
+     * more than one record. The bytes are decoded only at the end, so a character split across
+     * two records stays whole.
+     */
+    private static String transfer(JsseSSLEngine from, JsseSSLEngine to, String message, ByteBuffer wire)
+            throws Exception {
+        ByteBuffer src = ByteBuffer.wrap(message.getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        while (src.hasRemaining()) {
+            int before = src.position();
+            ByteBuffer net = ByteBuffer.allocate(from.getPacketBufferSize());
+            from.wrap(src, net);
+            wire.put(net);
+            // A wrap that takes nothing would repeat forever, so it ends the transfer instead.
+            if (src.position() == before) {
+                throw new IllegalStateException("wrap consumed none of the " + src.remaining() + " bytes left");
+            }
+            wire.flip();
+            ByteBuffer app = ByteBuffer.allocate(to.getApplicationBufferSize());
+            ProtoSSLEngineResult result = to.unwrap(wire, app);
+            wire.compact();
+            // The wrap just put a whole record on the wire, so waiting for more would not help.
+            if (result.getStatus() == ProtoSSLEngineResult.Status.BUFFER_UNDERFLOW) {
+                throw new IllegalStateException("record not whole after one wrap");
+            }
+            received.write(app.array(), app.position(), app.remaining());
+        }
+        return new String(received.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
